When the customer step is switched off (bCreateCustomer false) but the user step is on, the customer user is created with a null Organization ID. sCustomerID is only filled by createACHCustomer in the same process. The user then ends up unattached or fails in an unclear way.

The user step should attach the user to the customer recorded as CUSTORG_ID by an earlier successful run. If no customer ID is available from either source, it should fail clearly through the step's normal failure handling, before logging in. Runs that create both in one go must behave as today.

Today createCustomerUser builds the user's data map from row "1" of the AddCustomerUser sheet. It suffixes the User ID and then puts sCustomerID into "Organization ID". The comment above that put already says the value is null when the customer step did not run in this process. sCustomerID is a static that starts as null, and only createACHCustomer assigns it. So whenever testFIACH skips the customer step because EBSetup.bCreateCustomer is false, the map carries a null Organization ID into SetupUser.createNewCustomerUser.

Skipping the customer step while still creating a user is a sensible configuration. The customer from a previous run is already saved, and createACHCustomer writes its ID to EB.properties as CUSTORG_ID for exactly this kind of reuse. The user step just never reads it back. What the UI does with a null organization is probably an empty field and a validation error, or a user tied to nothing. Either way the real cause is buried.

I want one place that decides which organization the user belongs to. If sCustomerID holds a non-blank value, that is the customer made in this run and it wins. Otherwise I read CUSTORG_ID with Log.getPropertyFromFile from EBSetup.gsEBPropFile. That is the same call and file the method already uses to read the previous CUSTUSER_ID, so no new dependency is needed. If that is also missing or blank, I throw an Exception that names both sources. The existing catch in createCustomerUser then clears bCreateCustomerUser, writes TERMINATE_KEY as true and logs the message, just like any other user-step failure.

The code offers another candidate, EBSetup.sCustOrgID, which createACHCustomer reads as the "previous" CUSTORG_ID. I prefer reading the file at the moment of use. sCustOrgID is captured at setup and probably is not refreshed when CUSTORG_ID is rewritten, while the file always holds the latest recorded ID. Reading the file the same way as CUSTUSER_ID also keeps the two keys handled alike.

The lookup runs right where the Organization ID is put, which is before Browser.loadURL and SystemLogin.login. A missing ID therefore fails without opening a session. The finally block only logs out when AdministrationUI.lnkExit() exists, so it should simply do nothing in that case. That probably holds, but it is worth confirming once.

Other paths do not change. When createACHCustomer fails it clears bCreateCustomerUser, so the user step is skipped, and the partly set sCustomerID is never consulted. When createACHCustomer succeeds in the same run, sCustomerID is non-blank and is used exactly as now. I update the comment on the static customer fields and the comment in testFIACH so they describe the fallback. I also replace the comment above the Organization ID put, since its "the value is null" statement would no longer be true. I trim the property value, because a hand-edited properties file can easily carry trailing spaces that would not match the customer in the PR list.

Two examples. First, the customer step is off, sCustomerID is null, and EB.properties has CUSTORG_ID=Cust_20240101. Today the map gets "Organization ID" → null. With the change it gets "Cust_20240101". Second, both steps run, and createACHCustomer sets sCustomerID to "Cust_<suffix>" and writes it to CUSTORG_ID. Today and after the change the user gets "Cust_<suffix>", because the in-memory value takes priority and matches the file anyway.

A test should pin three cases. First, a null sCustomerID with a populated CUSTORG_ID yields that value, trimmed. Second, a non-blank sCustomerID is preferred even when CUSTORG_ID differs. Third, a null sCustomerID with a missing or blank CUSTORG_ID throws before any login, and the catch leaves TERMINATE_KEY set to true and bCreateCustomerUser false.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Static values set by createACHCustomer and read later in the same run; they stay null until
-	 * the customer step reaches them.
+	 * the customer step reaches them. When sCustomerID is still null, the user step takes the
+	 * organization from CUSTORG_ID in EB.properties instead.
 	 */
 	static String sCustomerName =null;
 	static String sCustomerID =null;
@@ -171,7 +172,8 @@
 								+ "eb.properties file is set to TRUE. Review setFunctionalityEnv().");
 				} else {
 					// A failing createACHCustomer clears bCreateCustomerUser, so the user step is
-					// skipped after a failed customer step.
+					// skipped after a failed customer step. When the customer step is turned off,
+					// the user step attaches the user to the CUSTORG_ID recorded by an earlier run.
 					if (EBSetup.bCreateCustomer)
 						createACHCustomer();
 					if (EBSetup.bCreateCustomerUser)
@@ -359,9 +361,10 @@
 			// sibling key CUSTUSER_ID.
 			sCustomerUserID = hmCustomerUserDetails.get("User ID");
 
-			// Ties the user to the customer created earlier in this run. If the customer step did
-			// not run in this process, the value is null.
-			hmCustomerUserDetails.put("Organization ID", sCustomerID);
+			// Ties the user to the customer created earlier in this run, or to the CUSTORG_ID
+			// recorded in EB.properties when the customer step did not run in this process.
+			// Throws before login when neither is available.
+			hmCustomerUserDetails.put("Organization ID", getCustomerOrgID());
         
 			// navigate to system side and login as FI user
 			Browser.loadURL(EBSetup.stSystemURL);
@@ -429,6 +432,24 @@
 	}
 
 
+/*******************************************************************************
+ * Returns the Organization ID for the new customer user: the customer ID created
+ * earlier in this run, or the CUSTORG_ID recorded in EB.properties when the
+ * customer step did not run in this process.
+ ******************************************************************************/
+	private String getCustomerOrgID() throws Exception {
+		if (sCustomerID != null && sCustomerID.trim().length() > 0)
+			return sCustomerID;
+
+		String sOrgID = Log.getPropertyFromFile("CUSTORG_ID", EBSetup.gsEBPropFile);
+		if (sOrgID == null || sOrgID.trim().length() == 0)
+			throw new Exception("No customer ID is available for the new customer user: the customer step did not run "
+					+ "in this execution and CUSTORG_ID is not set in EB.properties.");
+
+		return sOrgID.trim();
+	}
+
+
 	@After
 	public  void tearDown() throws Exception {	
 		// EBSetup is shut down before Log so that its teardown can still be logged.
